The contact storage contract only deals with one contact at a time for lookup by contact id, public phone, user Dn or group member id, and for starring and deletion. A screen or sync step holding a set of contacts has to write its own loop, and each loop decides alone what a miss or a partial failure means.

Let callers pass a list for each of these. Lookups must answer entry by entry, in the order asked. Starring must attempt every contact and say whether all succeeded. Existing implementations and callers must keep working unchanged.

Every lookup in this contract takes exactly one key. `getEcontactInfoByEcontactId` takes an `int contactId`, `getEcontactInfoByPubPhone` takes one phone string, `getEcontactInfoByUserDn` takes one `userDn`, and `getEcontactInfoByGroupMemberId` takes one `egmId`. Starring and deletion have the same shape: `updateEcontactStarred` and `deleteEcontact` each name a single `udcId`.

That sits oddly beside the saving side. `UserInfoDb` implements this interface, and its `saveDefaultContacts` and `saveDCContacts` already take an `ArrayList` of contacts. So a set of contacts can go in with one call, but fetching, starring or removing a set falls back to one call per contact.

The loop itself is short, but its rules are not obvious. When one of five phones has no contact, one caller may drop the entry while another keeps a gap. When one star update returns false, one caller may stop and another may carry on. These are decisions about what the storage operation means, so I want them settled in the contract rather than wherever a list happens to turn up.

The first design question is how to add operations without breaking anyone. A plain abstract method would force `UserInfoDb`, and any test double that implements the interface, to change at the same moment. I give each list form a default body that calls its single-contact counterpart. An implementation that knows nothing of the new methods then still compiles and already behaves correctly.

Default methods need Java 8 language level, and on Android probably desugaring for older devices. I have to check that in the build setup before merging. The alternative would be a helper class of static methods next to the interface, which works at any level. But an implementation could not override it, and overriding is the main thing I want to leave open: an implementation could later answer a whole list with a single query, and callers would benefit without changing.

For lookups I return an `ArrayList<EcontactInfo>` with exactly one entry per requested key, in the same order. I considered leaving out contacts that are not found, but then the caller could not tell which key an answer belongs to. The contract does not say what a single lookup returns for an unknown key, since its `@return` is just a dot. Rather than guess, the list form stores whatever the single form returns. If that is null, the list holds a null at that position, which `ArrayList` permits.

Take contact ids 7, 12 and 7 again. Under the present lines the caller makes three calls to `getEcontactInfoByEcontactId` and assembles the results by hand. Under the new ones a single call returns a list of size three: position 0 is the answer for 7, position 1 the answer for 12, and position 2 the answer for 7 once more. I do not collapse duplicates, because that would break the position rule for a saving that an overriding implementation can make internally anyway.

Starring needs a different rule because it reports success. The single form returns a boolean, so the list form returns one too, true only when every update returned true. It must not stop at the first failure: if a user marks several contacts, one bad entry should not silently leave the later ones untouched. For that reason I record the failure in a local variable and keep looping, rather than returning early.

With the udcIds "a", "b" and "c", where the update of "b" returns false, a loop that returns at the first false never reaches "c". The new method updates "a", tries "b", updates "c" and returns false. The caller learns that something failed but not which entry. Returning the failed ids would say more, but it would differ from the boolean the single form already uses, and `getEcontactStarredStatus` can answer for any one udcId when a caller needs to know.

Deletion returns nothing in its single form, so the list form has nothing to report either. It calls `deleteEcontact` once for each udcId. Inventing a success value here would suggest knowledge the underlying call does not provide.

None of the default bodies is a transaction. If the single call throws halfway through a list, the exception reaches the caller and the entries already starred or deleted stay that way. The class comment should say so plainly, because a method taking a list easily reads as all-or-nothing. The same comment is the right place to tell implementers that the list forms come for free and may be overridden.

An empty list needs no special case. Lookups return an empty list, deletion does nothing, and starring returns true, since no update failed. A null inside a list of strings goes to the single method just as it would if the caller passed it directly. A null inside a list of contact ids or group member ids fails on unboxing, which is reasonable given that the single forms take a primitive `int` and never had a way to express a missing id.

I use `ArrayList` for the parameters as well as the results. A `List` would be looser, but the list-taking save methods already use `ArrayList`, so callers most likely hold one, and the contract keeps one convention. The list forms get plural names of their own rather than overloading the existing ones. Four lookups all taking lists would be hard to tell apart otherwise, and a call passing a bare null stays unambiguous.

A test can use a small fake implementation that records its calls. It should pin down that a lookup with a repeated and an unknown key returns a list of the same length and order, including for group member ids, and that starring still reaches the last entry after a failure in the middle and then returns false. It should also cover the empty list for each operation, and that deletion visits each udcId once. The fake need not define any of the list forms, which proves at the same time that existing implementations stay valid.

@@ -10,6 +10,11 @@
  * keep one. Contacts can be looked up by econtact_id, pub_phone, user_Dn or group member id. The
  * profile has a dirty flag that is read, then saved, then cleared. Members declared without public
  * are still public, as in any Java interface.
+ * <p>
+ * Lookup, starring and deletion also have a list form. By default it calls the single-contact
+ * method once per entry, in list order, and an implementation may override it to make fewer trips
+ * to the data. The default list forms are not atomic: if a call throws, the entries handled before
+ * it stay changed.
  */
 public interface UserInfoDbInterface {
     /**
@@ -30,6 +35,22 @@
     public EcontactInfo getEcontactInfoByEcontactId(ContentResolver cr, int contactId);
 
     /**
+     * 批量获取对应 econtact_id 的联系人详细信息
+     *
+     * @param cr         .
+     * @param contactIds .
+     * @return 与 contactIds 顺序、数量一致的列表，每一项为单个查询的返回值
+     */
+    default ArrayList<EcontactInfo> getEcontactInfosByEcontactIds(ContentResolver cr,
+                                                                  ArrayList<Integer> contactIds) {
+        ArrayList<EcontactInfo> econtactInfos = new ArrayList<>(contactIds.size());
+        for (int contactId : contactIds) {
+            econtactInfos.add(getEcontactInfoByEcontactId(cr, contactId));
+        }
+        return econtactInfos;
+    }
+
+    /**
      * 通过pub_phone获取contact_id
      * @param cr .
      * @param publicPhone .
@@ -44,6 +65,22 @@
      * @return .
      */
     public EcontactInfo getEcontactInfoByPubPhone(ContentResolver cr, String publicPhone);
+
+    /**
+     * 批量获取对应 pub_phone 的联系人详细信息
+     *
+     * @param cr           .
+     * @param publicPhones .
+     * @return 与 publicPhones 顺序、数量一致的列表，每一项为单个查询的返回值
+     */
+    default ArrayList<EcontactInfo> getEcontactInfosByPubPhones(ContentResolver cr,
+                                                                ArrayList<String> publicPhones) {
+        ArrayList<EcontactInfo> econtactInfos = new ArrayList<>(publicPhones.size());
+        for (String publicPhone : publicPhones) {
+            econtactInfos.add(getEcontactInfoByPubPhone(cr, publicPhone));
+        }
+        return econtactInfos;
+    }
 
     /**
      * 通过user_Dn获取contact_id
@@ -63,11 +100,39 @@
     public EcontactInfo getEcontactInfoByUserDn(ContentResolver cr, String userDn);
 
     /**
+     * 批量获取对应 user_Dn 的联系人详细信息
+     *
+     * @param cr      .
+     * @param userDns .
+     * @return 与 userDns 顺序、数量一致的列表，每一项为单个查询的返回值
+     */
+    default ArrayList<EcontactInfo> getEcontactInfosByUserDns(ContentResolver cr,
+                                                              ArrayList<String> userDns) {
+        ArrayList<EcontactInfo> econtactInfos = new ArrayList<>(userDns.size());
+        for (String userDn : userDns) {
+            econtactInfos.add(getEcontactInfoByUserDn(cr, userDn));
+        }
+        return econtactInfos;
+    }
+
+    /**
      * 删除指定企业通讯录联系人相关数据
      * @param cr .
      * @param udcId .
      */
     public void deleteEcontact(ContentResolver cr, String udcId);
+
+    /**
+     * 批量删除指定企业通讯录联系人相关数据
+     *
+     * @param cr     .
+     * @param udcIds .
+     */
+    default void deleteEcontacts(ContentResolver cr, ArrayList<String> udcIds) {
+        for (String udcId : udcIds) {
+            deleteEcontact(cr, udcId);
+        }
+    }
 
     /**
      * 获取指定udcId的联系人的收藏状态
@@ -105,6 +170,25 @@
     public boolean updateEcontactStarred(ContentResolver cr, String udcId, boolean isStarred);
 
     /**
+     * 批量更新联系人的收藏状态，某一个更新失败时仍继续更新其余联系人
+     *
+     * @param cr        .
+     * @param udcIds    .
+     * @param isStarred .
+     * @return 全部更新成功返回true，任意一个失败返回false
+     */
+    default boolean updateEcontactsStarred(ContentResolver cr, ArrayList<String> udcIds,
+                                           boolean isStarred) {
+        boolean allUpdated = true;
+        for (String udcId : udcIds) {
+            if (!updateEcontactStarred(cr, udcId, isStarred)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * 根据econtactId获取联系人的收藏状态
      * @param cr .
      * @param contactId .
@@ -151,6 +235,22 @@
     public EcontactInfo getEcontactInfoByGroupMemberId(ContentResolver cr, int egmId);
 
     /**
+     * 批量获取指定组成员id的联系人信息
+     *
+     * @param cr     .
+     * @param egmIds .
+     * @return 与 egmIds 顺序、数量一致的列表，每一项为单个查询的返回值
+     */
+    default ArrayList<EcontactInfo> getEcontactInfosByGroupMemberIds(ContentResolver cr,
+                                                                     ArrayList<Integer> egmIds) {
+        ArrayList<EcontactInfo> econtactInfos = new ArrayList<>(egmIds.size());
+        for (int egmId : egmIds) {
+            econtactInfos.add(getEcontactInfoByGroupMemberId(cr, egmId));
+        }
+        return econtactInfos;
+    }
+
+    /**
      * 将联系人数据搬移至用户表中
      * @param cr .
      * @return .
